The account list dialog can be resized, but the size a user gives it is lost as soon as it closes. Every opening goes back to the size computed from its contents, so anyone who wants a wider or taller list has to drag the window out each time. The dialog should reopen at the size the user last gave it for as long as the program runs, even if that is narrower than the usual minimum width, and it must still fit the screen. Until the user resizes it, it should open exactly as it does today. Nothing needs to survive a restart.

The dialog is explicitly resizable, yet the size it opens with depends only on its contents and the screen. After pack(), the width is raised to at least 600, width and height are capped against the screen, and setBounds applies the result. Nothing reads the size back once the window has closed, so whatever the user did with the window border is forgotten.

An instance field would not cure this. AccountListAction and OpenDialogTask9 each construct a new AccountListDialog and call showDialog on it, so anything kept on the object goes away with that object. The remembered size has to belong to the class, so I use a private static Dimension that starts as null. Null means that the user has not chosen a size yet, and in that case the present calculation applies unchanged.

The place to read the size back is right after this.setVisible(true). The dialog is modal, and the comment above that call already relies on it blocking until the dialog closes. When the call returns, the user is finished with the window and getSize() still reports its last dimensions, even if the close handler has disposed the window, because disposal releases native resources and does not reset width and height. A component listener that records every resize would also work, but it would fire during the programmatic sizing as well and would need a way to tell the two apart.

I do not want to store the size on every close. If the dialog opens at its computed size and the user just closes it, storing that size would freeze it, and later openings would stop following the contents. So I compare the closing size with the opening size and store it only when they differ. The opening size therefore has to be available after the dialog closes, which is why it becomes a local variable in showDialog that is passed to the method doing the remembering.

Take a screen of 1366 by 768 and a packed size of 450 by 400. Under the present lines the dialog opens at 600 by 400. The user drags it to 900 by 650 and closes it, and the next opening is 600 by 400 again. With the new lines the first opening is still 600 by 400, the close records 900 by 650 because it differs from the opening size, and the next opening is 900 by 650, which is within the limits of 1346 and 738.

The screen cap has to apply to a remembered size too, since the display may change while the program runs. Suppose the user left the dialog at 1800 by 1000 on a large monitor and then opens it on the 1366 by 768 screen. It opens at 1346 by 738. If the user closes it untouched, the closing size equals the opening size and the stored 1800 by 1000 survives, so the larger window comes back on the larger monitor. If the user does resize it on the small screen, that newer choice replaces both dimensions, which seems the natural reading of the last size given.

The minimum of 600 is a different matter. It is there to give the computed default a sensible width, and today it does not stop the user from dragging the window narrower once it is open. Applying it to a remembered size would override a deliberate choice, so someone who prefers 500 by 300 would still get 600 at every opening. I apply the minimum only when nothing is remembered. The cost is that a very small window reopens very small, but it stays resizable, and the next drag corrects it.

I considered java.util.prefs, which would carry the size across restarts. That brings in a stored setting with its own keys, failure cases and stale values, which is more than this inconvenience calls for. A value held in memory solves the repeated dragging, and storage could be put behind the same two methods later if it proves worthwhile. I also leave position alone: setLocationRelativeTo(this.owner) runs after the bounds are set, so the dialog is still placed over its owner, now using whichever size was chosen.

The sizing rules move into a private method that returns a Dimension. It copies the remembered value before capping it; otherwise the cap would write into the shared object, and the case with two monitors would lose the larger size. The two if statements become Math.min calls with the same margins of 20 and 30, which give the same values. The worked example in the comment is still true of the default case, so it moves along with the calculation, and the description at the top of the file gains the new rule.

Failures need no special care. An SQLException or AppException raised before the dialog is shown skips the remembering step along with setVisible, so the stored size is untouched and the message appears as it does now. The static field has no locking. The dialog is probably always opened from the event thread, as Swing expects, and it would still need checking if some caller opened it from elsewhere. A window manager that imposes its own size would be taken for a user resize, which is harmless because it would impose that size again anyway.

A test should pin down four things: with nothing remembered, a packed width of 450 gives 600 and the height is unchanged; a resize before closing is used by a second, newly constructed dialog, including a width below 600; closing without a resize leaves the computed default in force; and an oversized remembered value is capped on opening without being overwritten. These need a display and a close triggered from the event queue, so they are probably easiest to go through by hand.

@@ -3,12 +3,14 @@
  * accounts with Account.loadAll and passes them to a ChequeBookPanel. The panel's toolbar fills
  * the north of the content pane, its list fills the center, and a single close button sits in the
  * south. The constructor binds the Escape key and creates the close listener, so both exist before
- * showDialog builds the components. The window takes its packed size, is widened to at least 600
- * pixels and is capped to the screen size.
+ * showDialog builds the components. The window takes its packed size and is widened to at least 600
+ * pixels, unless the user has resized the dialog earlier in this run of the program; then it takes
+ * the size the user left it with. Either size is capped to the screen size.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,12 @@
 import com.garsazo.cheque.ui.NoteHelper;
 
 public final class AccountListDialog extends JDialog {
+    // Smallest width of the computed size. It does not apply to a size chosen by the user.
+    private static final int DEFAULT_MIN_WIDTH = 600;
+    // The size the user last gave the dialog, or null while the user has not resized it. It is
+    // static because a new dialog is created for every opening.
+    private static Dimension rememberedSize;
+    
     JFrame owner;
     Messages messages;
     final JTextField nameField = new JTextField(10);
@@ -80,18 +88,9 @@
             this.setResizable(true);
             this.pack();
             
-            // Example: a packed width of 450 becomes 600. On a screen 1366 pixels wide, a width of
-            // 1400 is cut to 1346, and on a screen 768 pixels high, any height above 738 is cut to
-            // 738.
-            int windowWidth = Math.max(this.getWidth(), 600);
-            int windowHeight = this.getHeight();
-            if (windowWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-                windowWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-            }
-            if (windowHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-                windowHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-            }
-            this.setBounds(0, 0, windowWidth, windowHeight);
+            // Kept until the dialog closes, to tell whether the user has resized it.
+            Dimension openingSize = computeOpeningSize();
+            this.setBounds(0, 0, openingSize.width, openingSize.height);
             
             // This centers the dialog on the screen using the owner's size. The
             // setLocationRelativeTo call right after it then sets the final position over the
@@ -102,6 +101,7 @@
             // The connection is closed only after the modal dialog closes, because
             // setVisible(true) blocks until then.
             this.setVisible(true);
+            rememberSize(openingSize);
         } catch (SQLException | AppException ex) {
             // The failure is printed and its message is shown over the owner frame. The dialog is
             // never made visible in this case.
@@ -109,4 +109,37 @@
             JOptionPane.showMessageDialog(this.owner, ex.getMessage());
         }
     }
+    
+    /**
+     * Returns the size to open with: the remembered size if there is one, otherwise the packed size
+     * widened to DEFAULT_MIN_WIDTH. Must be called after pack().
+     */
+    private Dimension computeOpeningSize() {
+        Dimension size;
+        if (rememberedSize != null) {
+            // A copy, so that the cap below does not change the remembered size.
+            size = new Dimension(rememberedSize);
+        } else {
+            size = new Dimension(Math.max(this.getWidth(), DEFAULT_MIN_WIDTH), this.getHeight());
+        }
+        
+        // Example: a packed width of 450 becomes 600. On a screen 1366 pixels wide, a width of
+        // 1400 is cut to 1346, and on a screen 768 pixels high, any height above 738 is cut to
+        // 738.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        size.width = Math.min(size.width, screenSize.width - 20);
+        size.height = Math.min(size.height, screenSize.height - 30);
+        return size;
+    }
+    
+    /**
+     * Remembers the current size for the next opening, but only if it differs from the size the
+     * dialog was opened with. An untouched dialog keeps following its packed size.
+     */
+    private void rememberSize(Dimension openingSize) {
+        Dimension closingSize = this.getSize();
+        if (!closingSize.equals(openingSize)) {
+            rememberedSize = closingSize;
+        }
+    }
 }
